The offer list only asks for the next page once the very last tile is bound, so a user scrolling through a grid hits the end and waits for the load. The owner should be able to ask for the next page a configurable number of tiles before the end. The current behaviour must stay the default for anyone who does not opt in.

Today `onBindViewHolder` notifies `_onViewHolderListener` only when `position == getItemCount() - 1`. The owner starts fetching the next page at the moment the final tile comes on screen. Because each tile with a non-empty image URL also downloads an image, the user scrolls onto an empty edge and waits for the network before anything new appears. Nothing in the adapter lets the owner start that request earlier. The only hook is the exact last position.

I want an opt-in threshold: how many positions before the last one also count as reaching the end. It lives as an int field on the adapter with a public setter, next to the existing `setOnViewHolderListener`. The condition becomes `position >= getItemCount() - 1 - _loadMoreThreshold`. With the default of 0 this reduces to `position >= getItemCount() - 1`. A bound position is never greater than `getItemCount() - 1`, so that is exactly the present equality. The owner, which builds the adapter with `R.layout.item_offer` and registers an `OnViewHolderListener`, keeps today's behaviour without touching anything.

I considered adding the threshold to the constructor instead. That would force the existing call site to change, or need a second constructor for a purely optional tuning knob. A setter matches how the listener and click handler are already configured. It also keeps the interface untouched, so `onRequestedLastItem` keeps its name and signature. Its doc comment must change, though, because "called each time the last position is bound" would become false once earlier positions can trigger it.

For edge cases, a negative threshold makes no sense, so the setter clamps it to 0 rather than introducing exception handling this class does not otherwise use. With a threshold larger than the list, every bind satisfies the condition. That is acceptable because the listener must already ignore repeated calls while a load is pending, as the existing comment says. With a non-zero threshold, several tiles can fire in a row while scrolling, so the comment near the check needs to say that more than one position fires, not just rebinding of the last one. An empty list never binds, so nothing fires, as now.

Take a list of 20 offers. Under the present lines, only binding position 19 calls `onRequestedLastItem`. With the threshold left at 0 the new condition is `position >= 19`, again only position 19. After `setLoadMoreThreshold(4)` the condition is `position >= 15`, so binding any of positions 15 through 19 notifies the owner. With 3 offers and a threshold of 5 the bound is -3, so every position fires. Calling the setter with -2 stores 0. A test should pin down exactly these cases: the default fires only on the last index, a threshold of n fires on the last n + 1 indices and not on the one before, and a negative value behaves like 0.

@@ -38,10 +38,25 @@
 
     private OnViewHolderListener _onViewHolderListener;
 
+    /**
+     * How many positions before the last one already count as reaching the end of the list.
+     * 0 means only the last position triggers the listener.
+     */
+    private int _loadMoreThreshold = 0;
+
+    /**
+     * Lets the owner ask for the next page before the user reaches the very last tile. With a
+     * threshold of n, binding any of the last n + 1 positions notifies the OnViewHolderListener.
+     * Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold){
+        _loadMoreThreshold = Math.max(0, threshold);
+    }
+
     public interface OnViewHolderListener{
         /**
-         * Called each time the last position is bound, which the owner uses to request the next
-         * page.
+         * Called each time a position within the load-more threshold of the end is bound (by
+         * default only the last position), which the owner uses to request the next page.
          */
         void onRequestedLastItem();
     }
@@ -94,9 +109,9 @@
             }
 
         if (_onViewHolderListener != null) {
-            // Rebinding the last tile fires again, so the listener has to ignore repeated calls
-            // while a load is pending.
-            if (position == getItemCount() - 1) {
+            // Every tile within the threshold of the end fires, and rebinding them fires again,
+            // so the listener has to ignore repeated calls while a load is pending.
+            if (position >= getItemCount() - 1 - _loadMoreThreshold) {
                 _onViewHolderListener.onRequestedLastItem();
             }
         }
